The blacklist screen gets a list of BlackBean rows, but the bean has no single answer to "what name do I show for this user?". A row carries name, username and phone, any of which can be null or blank, so every screen that lists blocked users has to repeat its own fallback logic, and showing the phone means showing the full number. Each row should offer a readable label that never comes back null, falling back from nickname to account name to a partly hidden phone number to the id. A partly hidden phone should also be available by itself.

Today BlackBean is a plain holder: public fields plus a matching getter and setter for each, with nothing that interprets the values. The user's identity is spread over three String fields, name, username and phone, and a field comment already says that only the String fields can be null. Nothing stops them from being empty or whitespace either, since they are filled straight from whatever the server sends. The one thing that is always present is id, a primitive long that reads as 0 when unset.

The blacklist activity pulls these beans out of BlackData's rows and presumably binds each one to a list item. For that item it needs one piece of text that identifies the blocked user. With the bean as it is, the caller must check name, then username, then decide whether to print the phone, and guard against null and blank at each step. That logic belongs with the data it reads, not in every adapter that lists blocked users. That is the gap this bean has, and it is a feature of this class's own job, describing one blocked user, rather than a general utility.

I want two public accessors. The first, getDisplayName, returns the label for the row, and it is never null. It tries the trimmed name first, because the nickname is what people recognise. If that is null or blank it uses the trimmed username. If that is also missing it uses the phone in masked form. As a last resort it returns String.valueOf(id), because id is a primitive and always has a value, so the chain always ends in something printable. The second, getMaskedPhone, returns the phone with its middle hidden, or null when there is no usable phone. getDisplayName uses it internally, and it is public so a row can show the number in that form on its own.

I considered returning an empty string as the last fallback instead of the id. But a blank label in a list of blocked users is worse than a number: the user cannot tell rows apart, and a blank string would also defeat the point of guaranteeing something readable. The id is always set, so it is the natural floor. I also considered folding the fallback into getName itself, which the code might seem to invite, because getName is what callers already use. That would change what an existing getter returns for rows that have a blank name, and the getters plainly mirror the public fields one to one. So getName and getPhone stay exactly as they are and return the raw values. I only add a short doc comment to each that points at the new accessor, so nobody mistakes them for the display form.

For masking I keep the first three and last four characters and replace everything between them with '*'. With an eleven-digit mobile number, which is what a phone field most likely holds here, "13812345678" becomes "138****5678". The three and four are kept in two private static final constants beside the phone field rather than scattered as literals in the loop. The rule is applied to the trimmed value. When the trimmed phone has seven characters or fewer, that is, no more than head plus tail, there is nothing in the middle to hide without eating into the kept parts, so the trimmed phone is returned unchanged. For example "12345" comes back as "12345". I state that plainly in the method's comment rather than inventing a second masking rule for short values.

Blankness needs one small private static helper, isBlank, which treats null and all-whitespace strings alike. I use trim().length() == 0 rather than anything newer, to stay with the most basic String calls. The helper goes at the end of the class so the getter and setter block keeps its shape. The new getters slot into the existing alphabetical order: getDisplayName between getDeviceId and getId, and getMaskedPhone between getIdentityName and getName.

Here are some concrete cases. A row with name "Lily", username "tz_01" and phone "13812345678" gives "Lily" from getDisplayName. Today a caller calling getName would also get "Lily", so nothing changes in the normal case. A row with name "  ", username " tz_01 " and phone null gives "tz_01": the blank name is skipped and the username is trimmed. Today getName on that row gives "  ", which would render as an apparently empty row. A row with name and username both null and phone "13812345678" gives "138****5678". A row with all three null and id 42 gives "42". getMaskedPhone on that last row gives null, which is its documented "no phone" answer.

Trimming matters in two places. It decides blankness, and it shapes the returned text, so leading or trailing spaces from the server never reach the list item. I trim the chosen value only, not the stored field. The public fields and setters keep whatever was assigned, because other code may compare or send those raw values.

There is a compatibility point to think through. The bean is filled from a server response, and static fields are not part of instance state, so the two new constants do not change what gets read. The new getters could matter only if this bean were ever serialized by a library that discovers properties through getters. Then displayName and maskedPhone would appear as extra properties. As far as I can tell the bean is only read from responses and handed to the list, but that still has to be checked before relying on it. No existing field, getter or setter changes name or behaviour, so the rows list in BlackData and the code that reads it keep compiling and keep getting the same values.

The comments also need updating. The class comment describes the class only as a record exposed through fields and get/set pairs. Once it computes a label that is no longer the whole story, so I extend it to mention the derived display name and masked phone. I add a comment above name and username saying they may be null or blank and that getDisplayName chooses between them. The phone field gets a comment on the masking constants. The existing note that only String fields can be null stays true and needs no change.

Null safety is inside the new code itself. getDisplayName never dereferences a field before isBlank has ruled out null. getMaskedPhone returns early on a blank phone before trimming. The StringBuilder appends use ranges computed from the trimmed length. Because the early return covers every length up to head plus tail, at least one middle character exists whenever the loop runs, and the tail range never starts before the head ends.

For tests, I want to pin down each step of the fallback separately: a non-blank name wins over everything else, a blank or whitespace name falls through to the username, both missing falls through to the masked phone, and all three missing yields the id, including id 0 giving "0" on a fresh bean. For masking, I want an eleven-character phone giving "138****5678", an eight-character phone giving three kept, one star and four kept, a seven-character phone coming back unchanged, surrounding spaces being trimmed before masking, and null or blank giving null. One more test should confirm that getName and getPhone still return the raw, untrimmed field values after the feature exists.

That keeps the change to one purpose, a readable identity for a blocked user, spread across the places that purpose touches: the class and field comments, the two constants, the two accessors, the notes on the raw getters and the blank-check helper.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one user's profile, device, VIP and status values together with a blackState
  * value, exposed both as public fields and as get/set pairs; BlackData carries a list of these in
- * its rows field.
+ * its rows field. Besides the raw values it derives a label for showing the user in a list
+ * (getDisplayName) and a phone number with its middle digits hidden (getMaskedPhone).
  */
 package com.sd.tongzhuo.user.bean;
 
@@ -17,6 +18,10 @@
     public String currentLearnTargetName;
     public String identityName;
     public String identity;
+    /**
+     * name is the nickname and username the account name; either may be null, empty or only
+     * whitespace. getDisplayName picks between them, while getName and getUsername return them raw.
+     */
     public String name;
     public String username;
     /**
@@ -29,6 +34,12 @@
     public int vipStatus;
     public String phone;
     /**
+     * How many leading and trailing characters of the trimmed phone getMaskedPhone keeps visible;
+     * everything between them is replaced by '*'.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    /**
      * blackState and status are separate ints, both 0 when not set; nothing here ties one to the
      * other, so setting one leaves the other unchanged.
      */
@@ -59,6 +70,24 @@
         return deviceId;
     }
 
+    /**
+     * Label to show for this user in a list: the trimmed name when it has any non-blank text,
+     * otherwise the trimmed username, otherwise the masked phone, otherwise the id. Never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        String maskedPhone = getMaskedPhone();
+        if (maskedPhone != null) {
+            return maskedPhone;
+        }
+        return String.valueOf(id);
+    }
+
     public long getId() {
         return id;
     }
@@ -71,10 +100,39 @@
         return identityName;
     }
 
+    /**
+     * The phone with its middle characters replaced by '*', keeping the first MASK_KEEP_HEAD and
+     * last MASK_KEEP_TAIL characters of the trimmed value. A trimmed phone no longer than those two
+     * together is returned trimmed but otherwise unchanged. Returns null when phone is null or blank.
+     */
+    public String getMaskedPhone() {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
+    }
+
+    /**
+     * The raw nickname as stored, possibly null or blank; use getDisplayName for a label to show.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * The raw, unmasked phone as stored; use getMaskedPhone to show it with its middle hidden.
+     */
     public String getPhone() {
         return phone;
     }
@@ -162,4 +220,8 @@
     public void setVipStatus(int vipStatus) {
         this.vipStatus = vipStatus;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
